The phone-code login trusts that the number being logged in with is the one the code was sent to, but nothing checks this. If the user requests a code, then edits the phone field and taps login, the request goes out with the other number and the isNew flag the server gave for the first number. Typing a wrong number is also awkward: while that countdown runs, asking for a code for the corrected number does nothing. Code login should be tied to the number the code was requested for. Asking for a code for a different number should be allowed right away.

Today getLoginCaptcha keeps one thing from the server reply, isNew, and doLoginByMobile only checks that it is not negative before sending it. The phone number the code went to is never stored. So the login map pairs whatever userName the view passes with an isNew that may belong to a different number. That flag is probably what tells the server whether to register or log in the account, so a mismatched pair is worse than a wrong code.

Here is an example. The user requests a code for 13800000000 and the reply sets isNew to 0. The user then corrects the field to 13900000000 and logs in. The present code sends userName and cellphone 13900000000 with isNew 0 and veryCode from the first number's text message. With the new lines, doLoginByMobile sees that 13900000000 differs from the number the code was requested for. It shows a message asking for a new code and sends nothing.

That leads to the second half of the problem. The guard in getLoginCaptcha returns silently whenever captchaDisposable is live, and that is all the time a request is pending or its countdown is running. A user who fixed a typo would be told to fetch a new code and then be unable to for up to a full countdown. So the guard has to depend on the number. The same number keeps the current behaviour and is blocked. A different number cancels the running countdown, tells the view -1 in the same way switchLoginState does, and goes ahead with a fresh request. Under the present lines, asking for 13900000000 during the 13800000000 countdown returns and does nothing. Under the new lines it disposes the old chain, sends -1 to the view and requests a code for 13900000000.

I keep the requested number in a new private field, captchaMobile, and set it when the request is made rather than when the reply comes back. That way the guard also recognises a pending request for the same number. When the number changes, isNew drops back to -1 so the old flag cannot be used before the new reply arrives. When the number is the same, I leave isNew alone so re-requesting behaves as it does now. The isNew assignment inside flatMap now only happens if the captured mobile still equals captchaMobile. Disposing the old chain should stop its reply from arriving, but this check makes sure a late reply for an abandoned number can never overwrite the flag for the current one.

I considered clearing isNew in doLoginByMobile when the numbers differ, or resending the stored number instead of userName. Resending silently would log the user into an account other than the one typed, which is surprising. Clearing isNew adds nothing, because the message already asks for a new code and getLoginCaptcha resets the flag once the number differs. I also considered validating inside the view, but the presenter is the only place that knows which number the code went to.

switchLoginState already forgets isNew when returning to password mode. It now forgets captchaMobile too, so a later return to code mode starts clean. The onError and onComplete paths still dispose the countdown without touching captchaMobile. After a failed send, captchaMobile stays set to the attempted number while isNew stays -1 for a new number, so the isNew check still blocks login. Comparisons use TextUtils.equals, which handles a null captchaMobile. No text is trimmed, which matches how the number is sent to the server today.

Several comments become false and need mending: the file header, the isNew and captchaDisposable field comments, and the guard comment in getLoginCaptcha. The login request format, the sendCode map and the countdown values stay exactly as they are.

A test should pin down four things. A login with a different number than the requested one shows the new message and makes no request. A login with the same number still sends isNew. A second request for the same number during the countdown is still ignored. A request for another number during the countdown sends -1 to the view, resets isNew to -1 and issues a new sendCode call.

@@ -3,8 +3,9 @@
  * logins chain the login request into a real-name status request, then map that status code to a
  * state for the view. Code 1 means logged in and 0 means not authenticated; any other code starts
  * the status poll, and either poll outcome still ends in a login. Code login needs an earlier
- * getLoginCaptcha call, which stores the server's isNew flag and drives a per-second countdown on
- * the view. Switching back to password mode clears that flag and stops the countdown.
+ * getLoginCaptcha call for the same phone number, which stores the server's isNew flag and drives
+ * a per-second countdown on the view. Asking for a code for another number cancels the running
+ * countdown. Switching back to password mode clears that flag and number and stops the countdown.
  */
 package com.game.sdk.lib.session;
 
@@ -33,7 +34,7 @@
 
     /**
      * -1 means no code has been requested in this mode. getLoginCaptcha sets it from the server
-     * reply, and switching to password login resets it.
+     * reply and resets it when the number changes, and switching to password login resets it.
      */
     private int isNew = -1;
     /**
@@ -42,8 +43,14 @@
     private boolean loginByPassword = true;
 
     /**
+     * The phone number of the latest code request, or null if none was made in this mode. A code
+     * login must use this same number.
+     */
+    private String captchaMobile;
+
+    /**
      * Live from the moment getLoginCaptcha subscribes until its countdown ends or fails; while
-     * live it blocks a new code request.
+     * live it blocks a new code request for the same number.
      */
     private Disposable captchaDisposable;
 
@@ -124,6 +131,11 @@
         // first.
         if (isNew < 0) {
             showMessage("请先获取手机验证码");
+            return;
+        }
+        // isNew belongs to the number the code was sent to, so another number needs a new code.
+        if (!TextUtils.equals(userName, captchaMobile)) {
+            showMessage("手机号与获取验证码的号码不一致，请重新获取验证码");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -181,8 +193,18 @@
     public void getLoginCaptcha(String mobile) {
         // Only a non-empty 11-character value is sent; a 10-digit number returns silently.
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) return;
-        // Stops a second request while one is pending or its countdown is running.
-        if (captchaDisposable != null && !captchaDisposable.isDisposed()) return;
+        // Stops a second request for the same number while one is pending or its countdown is
+        // running; a different number cancels that countdown and asks again.
+        if (captchaDisposable != null && !captchaDisposable.isDisposed()) {
+            if (TextUtils.equals(mobile, captchaMobile)) return;
+            binder.onCaptchaTimeChange(-1);
+            captchaDisposable.dispose();
+        }
+        // A flag sent for another number does not apply to this one.
+        if (!TextUtils.equals(mobile, captchaMobile)) {
+            isNew = -1;
+        }
+        captchaMobile = mobile;
         Map<String, Object> map = new HashMap<>();
         map.put("appType", 4);
         map.put("cellphone", mobile);
@@ -192,9 +214,11 @@
                 .sendCode(map)
                 .compose(Utils.transformRequest())
                 .flatMap(result -> {
-                    // isNew is stored as soon as the code is sent, and the countdown starts
-                    // straight after.
-                    isNew = result.getIsNew();
+                    // isNew is stored as soon as the code is sent, unless the number has changed
+                    // since, and the countdown starts straight after.
+                    if (TextUtils.equals(mobile, captchaMobile)) {
+                        isNew = result.getIsNew();
+                    }
                     // Emits 0 up to DEFAULT_CAPTCHA_COUNT - 1, the first at once and then one per
                     // second.
                     return Observable.intervalRange(0, StConstants.DEFAULT_CAPTCHA_COUNT, 0, 1, TimeUnit.SECONDS);
@@ -242,6 +266,7 @@
         if (loginByPassword) {
             // 当转换为密码登录时，清空倒计时和重置验证码标志
             isNew = -1;
+            captchaMobile = null;
             // The view gets -1 only when a countdown is actually running.
             if (captchaDisposable != null && !captchaDisposable.isDisposed()) {
                 binder.onCaptchaTimeChange(-1);
